When a collected data source fails to parse, the message is stored in parsing_error_msg, but this class has no SQL to read it back. It also gets lost: if the source is unchanged in the next snapshot, its parsed rows are copied and its error is not, so a broken source looks clean. Make it possible to read the error for one source, list all errors in a snapshot with the parser involved, list only those new since an earlier snapshot, check whether there are any, and carry errors forward for unchanged sources. Existing statements must keep their text and binds.

The starting point is updateParsingError. It sets parsing_error_msg on the em_ccs_data_source row picked out by snapshot id and data source name. Nothing in this class selects that column again, so a parsing failure is written down and can't be retrieved through the SQL kept here. Collection errors are better served: there is a query for every data source in a snapshot with a collection error, and one limited to new or changed sources.

The second problem is less obvious. copyParsedData moves parsed rows from one snapshot to another for sources whose name and hash match in both, so that unchanged sources are not parsed again. Its own comment says that a source whose hash changed is picked up by getDataSourcesToParse instead. That saves work, but the copy goes into em_ccs_parsed_data only. The error message lives on the data source row, and nothing carries it across.

Take a source called listener.ora with hash h1 in snapshot A, where parsing failed and the stored message is "unexpected token". Snapshot B collects the same file, again with hash h1. Today copyParsedData copies whatever rows A had, perhaps none, and because the hashes match the source is not picked for parsing. B's row therefore presumably has a NULL parsing_error_msg. Looking at B alone, listener.ora seems to have parsed fine and merely produced nothing. If I added only read queries, they would report A's failure and miss B's, which is misleading. So reading and carrying forward belong together.

For carrying forward I choose a separate statement, copyParsingErrors, and leave copyParsedData alone. One INSERT cannot also update another table, and turning copyParsedData into an anonymous block would change what its callers execute and the update count they may look at. A second statement run next to it is the compatible route, and I note in the copyParsedData comment that errors need that companion.

A correlated UPDATE would need the older snapshot id twice, once for the value and once to restrict the rows. A MERGE needs each id once. Its USING part selects the rows of the older snapshot that have a message, and its ON part matches them by name and hash to the receiving snapshot. The cost is bind order: the source snapshot comes first and the receiver second, while copyParsedData binds the receiver first. Swapping them would silently look for errors in the wrong direction, so the comment has to state the order outright.

With listener.ora, running copyParsingErrors with A and then B finds A's row with h1, matches B's row with h1, and stores "unexpected token" on B. If B's file has been corrected and hashes to h2, the ON condition is false and B stays clean until its own parse decides. A NULL hash never compares equal either, so such a source gets nothing carried over. The update also applies only where the receiver's message is still NULL, so a message already recorded for B survives and running the statement twice does no harm.

MERGE raises an error if two source rows try to update the same target row. That would take two rows with the same snapshot and data source name in em_ccs_data_source. updateParsingError treats that pair as identifying one source, so it is probably a key, but the table definition should be checked.

For reading, getParsingError is the direct counterpart of updateParsingError, with the same filter in the same order. A caller has to distinguish two outcomes: a row holding NULL means the source exists and has no error recorded, while no row means the snapshot has no such source. I put that in the comment, since both could otherwise be taken as "no error".

For a whole snapshot, getDataSourcesWithParsingErrors returns the name and the message first, in the same positions a reader of collection errors would expect, and then the parser name. The parser matters here because a parsing failure is a mismatch between contents and parser, and the name of the source alone does not say which parser was involved. It comes from em_ccs_expressions, matched on target type, snapshot type, expression type and expression name.

That join has to be an outer one. If the expression has since been removed or renamed, an inner join would hide the error altogether, and a missing parser name is much the smaller loss. The expressions table has to be matched against columns of both the snapshot and the data source, and the old (+) notation refuses, on older database releases, to outer join one table to two others. So I write these two queries with ANSI joins, even though the neighbouring ones list their tables with commas. Should the four expression columns not be unique, an error would come back more than once; I expect that they are.

The list of new errors can't simply reuse the collection version's condition, which leaves out any source with the same name and hash in the earlier snapshot. Parsing can start to fail on unchanged contents, for example when rules change between versions of the CCS. Suppose listener.ora has hash h1 in both snapshots, with no message in A and "unexpected token" in B. A test on name and hash alone would drop it, although the failure is new. I therefore also require that the earlier row had a parsing error before leaving the source out. With errors in both snapshots and the same hash, the source is omitted; with a changed hash or a clean earlier row, it is returned.

One consequence is that a different message for the same contents does not count as new. I could compare the texts, but I don't know whether the column is a plain string or a CLOB, and equality on a CLOB is not allowed in SQL. IS NOT null works for either type, and so does copying the value in the MERGE. For the same reason I use no DISTINCT in these lists.

anyParsingErrors answers the yes or no question in the shape of anyParsedData: a single row of 1 if the snapshot exists and at least one of its sources has a message, otherwise no row. It spares a caller from fetching message texts just to show an indicator. It can be trusted for a later snapshot only if the errors were carried forward, which is another reason to deliver all of this together.

Existing constants keep their text, so nothing that runs today behaves differently; CCSUtil uses CCSSql.operatedByOracle, which I do not touch. The code that loads snapshots still has to run copyParsingErrors wherever it runs copyParsedData, and that step belongs to the callers. The overview comment at the top should mention errors too, since it describes the data source work as producing parsed rows only.

Tests need a real schema, because the risk is in the SQL and not in the Java. They should pin the listener.ora cases: the same hash carries the message over, a changed or NULL hash does not, and a message already on the receiver is kept. For the lists they should cover an error whose expression is gone, expecting a NULL parser name, and a newly failing source with an unchanged hash. Binding the MERGE in the wrong order deserves a case of its own, showing that nothing reaches the later snapshot.

@@ -3,7 +3,8 @@
  * everything done to a CCS keyed by target type and snapshot type: reading and writing its
  * metadata, expressions, properties, rules and scripts, versioning it through
  * mgmt_ecm_snapshot_metadata, managing parsers, removing it, and turning collected data sources
- * into parsed rows. The constants hold no state, and callers bind values in the order the ?
+ * into parsed rows, which includes recording, carrying forward and reporting parsing errors. The
+ * constants hold no state, and callers bind values in the order the ?
  * markers appear, which is not always key-first. Two private fragments are joined into the two
  * public delete blocks when the class initializes. Two queries splice CCSMetadata enum values into
  * their text at that same point.
@@ -442,6 +443,17 @@
       " WHERE ecm_snapshot_id = hextoraw(?) " +
       "   AND data_source_name = ?";
   /**
+   * Reads back the message stored by updateParsingError for one data source. A row holding NULL
+   * means that the data source exists and has no parsing error; no row at all means that the
+   * snapshot has no such data source. Binds are the snapshot id as hex, then the data source
+   * name.
+   */
+  static final String getParsingError
+    = "SELECT parsing_error_msg " +
+      "  FROM em_ccs_data_source " +
+      " WHERE ecm_snapshot_id = hextoraw(?) " +
+      "   AND data_source_name = ? ";
+  /**
    * The IGNORE_ROW_ON_DUPKEY_INDEX hint makes Oracle skip a row whose key already exists in
    * em_ccs_parsed_data_pk instead of raising a unique-constraint error. A repeated insert of the
    * same key therefore keeps the first value stored. It takes seven binds, with the snapshot id
@@ -472,7 +484,9 @@
    * snapshot receiving the rows and the second is the one they are read from. The last two name
    * the two snapshots whose hashes are compared, and because the match is symmetric their order
    * does not change the result. Example: a source with the same hash in both is copied, while one
-   * whose hash changed is skipped and is picked up by getDataSourcesToParse.
+   * whose hash changed is skipped and is picked up by getDataSourcesToParse. Only parsed rows are
+   * copied. An unchanged source that failed to parse is not parsed again either, so run
+   * copyParsingErrors as well to keep its error visible in the receiving snapshot.
    */
   static final String copyParsedData
     = "INSERT INTO em_ccs_parsed_data " +
@@ -490,6 +504,26 @@
       "             AND d1.data_source_name = d2.data_source_name " +
       "             AND d1.hash = d2.hash " +
       "             AND d2.ecm_snapshot_id = hextoraw(?))";
+  /**
+   * Companion of copyParsedData: carries parsing error messages from one snapshot to another for
+   * data sources whose hash is equal in both. The bind order is the reverse of copyParsedData:
+   * the first bind is the snapshot the messages are read from and the second is the snapshot
+   * receiving them. A message already recorded in the receiving snapshot is kept, so repeating
+   * the statement is harmless. A NULL hash never compares equal, so nothing is carried over for
+   * such a source.
+   */
+  static final String copyParsingErrors
+    = "MERGE INTO em_ccs_data_source d1 " +
+      "USING (SELECT data_source_name, hash, parsing_error_msg " +
+      "         FROM em_ccs_data_source " +
+      "        WHERE ecm_snapshot_id = hextoraw(?) " +
+      "          AND parsing_error_msg IS NOT null) d2 " +
+      "   ON (d1.ecm_snapshot_id = hextoraw(?) " +
+      "       AND d1.data_source_name = d2.data_source_name " +
+      "       AND d1.hash = d2.hash) " +
+      " WHEN MATCHED THEN UPDATE " +
+      "      SET d1.parsing_error_msg = d2.parsing_error_msg " +
+      "    WHERE d1.parsing_error_msg IS null";
   /**
    * Returns the first snapshot's data sources whose expression has a parser and that are absent
    * from the second snapshot or have a different hash there; this is the counterpart of the set
@@ -553,6 +587,36 @@
       "           AND d1.data_source_name = d2.data_source_name " +
       "           AND d1.hash = d2.hash)";
   /**
+   * Limits the data sources with a parsing error to those whose error is new compared with the
+   * second snapshot. A source is left out only when the second snapshot has it with the same hash
+   * and with a parsing error of its own. Unlike the collection error query above, a source with
+   * unchanged contents is therefore returned when it parsed cleanly before, as can happen after
+   * its rules change. A different message for the same contents does not count as new. The columns
+   * are those of getDataSourcesWithParsingErrors. Binds are the new snapshot, then the earlier
+   * one.
+   */
+  static final String getNewOrChangedDataSourcesWithParsingErrors
+    = "SELECT d1.data_source_name, d1.parsing_error_msg, e.parser_name " +
+      "  FROM mgmt_ecm_gen_snapshot s1 " +
+      "       INNER JOIN em_ccs_data_source d1 " +
+      "          ON d1.ecm_snapshot_id = s1.snapshot_guid " +
+      "       LEFT OUTER JOIN em_ccs_expressions e " +
+      "          ON e.target_type = s1.target_type " +
+      "         AND e.snapshot_type = s1.snapshot_type " +
+      "         AND e.expr_type = d1.expr_type " +
+      "         AND e.expr_name = d1.expr_name " +
+      " WHERE s1.snapshot_guid = hextoraw(?) " +
+      "   AND d1.parsing_error_msg IS NOT null " +
+      "   AND NOT EXISTS " +
+      "       (SELECT 1 " +
+      "          FROM mgmt_ecm_gen_snapshot s2, " +
+      "               em_ccs_data_source d2 " +
+      "         WHERE s2.snapshot_guid = hextoraw(?) " +
+      "           AND d2.ecm_snapshot_id = s2.snapshot_guid " +
+      "           AND d1.data_source_name = d2.data_source_name " +
+      "           AND d1.hash = d2.hash " +
+      "           AND d2.parsing_error_msg IS NOT null)";
+  /**
    * Returns every data source in the snapshot that has a collection error, with no comparison to
    * another snapshot. It takes one bind.
    */
@@ -563,6 +627,25 @@
       " WHERE s.snapshot_guid = hextoraw(?) " +
       "   AND d.ecm_snapshot_id = s.snapshot_guid " +
       "   AND d.collection_error_msg IS NOT null";
+  /**
+   * Returns every data source in the snapshot that has a parsing error, with its message and the
+   * parser of the expression that produced it. The expression is outer joined, so an error is
+   * still returned, with a NULL parser_name, when the CCS no longer has that expression. ANSI
+   * joins are used because em_ccs_expressions is outer joined to two tables, which the (+)
+   * notation does not allow on older database releases. It takes one bind.
+   */
+  static final String getDataSourcesWithParsingErrors
+    = "SELECT d.data_source_name, d.parsing_error_msg, e.parser_name " +
+      "  FROM mgmt_ecm_gen_snapshot s " +
+      "       INNER JOIN em_ccs_data_source d " +
+      "          ON d.ecm_snapshot_id = s.snapshot_guid " +
+      "       LEFT OUTER JOIN em_ccs_expressions e " +
+      "          ON e.target_type = s.target_type " +
+      "         AND e.snapshot_type = s.snapshot_type " +
+      "         AND e.expr_type = d.expr_type " +
+      "         AND e.expr_name = d.expr_name " +
+      " WHERE s.snapshot_guid = hextoraw(?) " +
+      "   AND d.parsing_error_msg IS NOT null";
   /**
    * Returns at most one row of 1, when the first snapshot has a parser-backed data source whose
    * name does not appear in the second snapshot. Because it joins em_ccs_metadata, it returns
@@ -649,6 +732,17 @@
       "   WHERE s.snapshot_guid = hextoraw(?) " +
       "     AND EXISTS (SELECT 1 FROM em_ccs_parsed_data p " +
       "           WHERE p.ecm_snapshot_id = s.snapshot_guid) ";
+  /**
+   * Returns one row only when the snapshot exists in mgmt_ecm_gen_snapshot and at least one of
+   * its data sources has a parsing error. Errors of unchanged data sources are seen only if
+   * copyParsingErrors carried them into the snapshot. It takes one bind.
+   */
+  static final String anyParsingErrors
+    = "  SELECT 1 FROM mgmt_ecm_gen_snapshot s " +
+      "   WHERE s.snapshot_guid = hextoraw(?) " +
+      "     AND EXISTS (SELECT 1 FROM em_ccs_data_source d " +
+      "           WHERE d.ecm_snapshot_id = s.snapshot_guid " +
+      "             AND d.parsing_error_msg IS NOT null) ";
 
   ///////////////////////////////////////// Security methods ///////////
   static final String manageCCSsecurityCheck
